The remote stand-ins in the listener tests choose an answer by method name only, so a test cannot give one supplier or order a different reply from another. As a result, nothing checks that two suppliers' tokens are kept apart, or that one failed supply order is retried without the others being sent again. Tests should be able to base a reply on the call's arguments as well, and both situations should be covered, including that nothing is sent again once a retry succeeds. Existing tests that answer by method name should keep working as written.

The stand-in for a downstream API is Remote. Its proxy takes every call, puts the arguments into a queue for that method and then returns answer.apply(method.getName()). The comment beside that line says it outright: the answer depends only on the method name and the arguments are ignored. Recording is detailed, then, but replying is coarse. A test can inspect afterwards what was sent, yet it cannot let what was sent influence the reply.

That matters as soon as two events of the same kind are in play. Both reach the same method, so both get a reply from the same function with the same input. A listener that mixes the two up could look exactly like one that keeps them apart, because the stand-in gives it nothing distinguishable to mix.

The supplier token is the clearest case. Suppose two suppliers have the credentials sy-user-a with sy-pass-a and sy-user-b with sy-pass-b. With the present proxy, getSYToken is answered from the string getSYToken in both cases, so a function returning sy-token returns it twice. If the listener put the first supplier's token on the second supplier's event, the event would still carry sy-token and no assertion on it could tell.

With the arguments available, the reply can be built from the credentials themselves. The first request yields sy-user-a/sy-pass-a and the second yields sy-user-b/sy-pass-b. The event with primary code ZSJ0067 must then arrive with the first string and ZSJ0068 with the second. Putting both username and password into the token also shows that the pair belongs together, which a token made of the username alone would not.

The second case is the retry. The existing test ends by expecting GH0002 again after a failure, and its comment says the listener answers RETRY and the message comes back. That covers one order on its own. With two orders published, a function of the method name can fail the first call it sees, but it cannot choose which order that is, since delivery order is not something the test should rely on.

Given the order number, the stand-in can fail exactly the first attempt for GH0003 and accept GH0004 every time. The calls recorded for putSupplyOrderToEcErp should then be GH0003 twice and GH0004 once, in whatever order they arrive. I count them in a map instead of asserting a sequence, because the redelivered message may come before or after the other order.

Counting three calls is not quite enough, since a fourth might follow. A three-second poll that returns null closes that gap: it checks that the successful retry ends the matter and that neither order is sent again. The same check belongs at the end of the GH0002 test, which at present stops at the second call and would pass even if the message kept coming back.

For the shape of the change, I want the proxy to have a single way of answering, so the Remote constructor takes a BiFunction of the method name and the argument array. The helper named remote keeps its Function form and wraps it in a two-parameter lambda that drops the arguments. Every call with a one-parameter lambda therefore still compiles and gets the same replies.

Two overloads of a generic helper taking lambdas can sometimes be ambiguous. Here they are not, because the functional interfaces take different numbers of parameters and the compiler rules one out by the arity of the lambda alone. Changing every existing lambda to two parameters would also work, but it would touch many tests that have no interest in the arguments.

Another option would be to leave the reply function alone and let the test look up the latest recorded arguments from inside it. That is fragile: polling the queue from the reply would take away the very call the test is waiting for, and with two calls in flight the latest entry need not be the one being answered. Handing over the arguments of the current call avoids both problems.

A call without arguments needs care. The proxy receives null in that case and already records an empty array instead. The reply function should see that same normalised value, so I compute it once and use it both for the queue and for the reply. Recording still happens before answering, which the retry cases depend on: a call whose reply throws is recorded all the same.

The token test needs a second sale_partner row, hence a second partner id next to PARTNER. Cleanup currently deletes only the one id, so the second row would outlive the test and its next insert could collide. The delete therefore has to cover both ids. It still runs after every test, and a missing row does no harm there. I also give the rows different names and usernames, in case either is unique or something keeps tokens per username; I have not checked whether that is so.

The attempt counter in the retry test is a ConcurrentHashMap with merge, because the reply function may run on provider threads. If both orders are delivered at the same moment, each still gets its own count and only GH0003 on attempt one throws. The map of received tokens is only touched by the test thread, so a plain HashMap is enough there. It also accepts a null token, so a missing token would show up as a readable mismatch instead of an exception from the map.

Several comments become false and have to move with the code: the opening description of how a stand-in answers and of the partner row being deleted, the note that PARTNER is inserted by one test, and the remarks on Remote and its proxy. What the tests should pin down is the token carried by each supplier's event and the exact number of attempts per order. The production listeners stay untouched. If either new case fails, that probably points to a real fault in how a listener keeps its events apart.

@@ -4,8 +4,9 @@
  * event under a routing key through publish, which builds an EventTemplate from the program's
  * RabbitMQ configuration and closes its connections afterwards. Each Remote exports a proxy
  * provider for one API, records the arguments of every call in a queue per method and answers with
- * a function of the method name. Tests block on next until the listener's call arrives. Every
- * Remote is unexported after its test, and the partner row is deleted.
+ * a function of the method name or, where a test needs to tell calls apart, of the method name and
+ * the arguments. Tests block on next until the listener's call arrives. Every Remote is unexported
+ * after its test, and the partner rows are deleted.
  */
 package com.garneno.zhcai.item.common.mq;
 
@@ -49,6 +50,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -56,6 +58,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.apache.dubbo.config.ServiceConfig;
@@ -79,9 +82,14 @@
      */
     private static final long STORE = 972901L;
     /**
-     * Inserted as a sale_partner row by one test and deleted after every test.
+     * Inserted as a sale_partner row by the tests that need a supplier and deleted after every
+     * test.
      */
     private static final long PARTNER = 972902L;
+    /**
+     * A second supplier, for the test that sends two of them at once; deleted like PARTNER.
+     */
+    private static final long OTHER_PARTNER = 972903L;
 
     @Autowired
     RabbitmqConfiguration config;
@@ -112,7 +120,7 @@
         // Unexporting removes each provider so that it cannot answer calls in a later test.
         remotes.forEach(r -> r.service.unexport());
         remotes.clear();
-        jdbc.update("delete from sale_partner where partner_id = ?", PARTNER);
+        jdbc.update("delete from sale_partner where partner_id in (?, ?)", PARTNER, OTHER_PARTNER);
     }
 
     @Test
@@ -295,6 +303,67 @@
         assertEquals("GH0002", supply.next("putSupplyOrderToEcErp")[0]);
         // the first call failed: the listener answers RETRY and the message comes back
         assertEquals("GH0002", supply.next("putSupplyOrderToEcErp")[0]);
+        // The second call succeeded, so the message must not come back once more.
+        assertNull(supply.poll("putSupplyOrderToEcErp", 3));
+    }
+
+    @Test
+    void onlyTheFailedOrderIsRetried() throws Exception {
+        Map<Object, Integer> attempts = new ConcurrentHashMap<>();
+        // Fails the first attempt for GH0003 only; GH0004 is accepted whenever it arrives.
+        Remote<SupplyOrderApi> supply = remote(SupplyOrderApi.class, (m, args) -> {
+            int attempt = attempts.merge(args[0], 1, Integer::sum);
+            if ("GH0003".equals(args[0]) && attempt == 1) {
+                throw new IllegalStateException("ecerp refused GH0003");
+            }
+            return SingleResponse.of(true);
+        });
+        publish("localsupply_order_to_ecerp_topic", new SupplyOrderToEcErpEvent(STORE, "GH0003"));
+        publish("localsupply_order_to_ecerp_topic", new SupplyOrderToEcErpEvent(STORE, "GH0004"));
+
+        // The retry may arrive before or after the other order, so the calls are counted per
+        // order number instead of being compared in sequence.
+        Map<Object, Integer> received = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            received.merge(supply.next("putSupplyOrderToEcErp")[0], 1, Integer::sum);
+        }
+        assertEquals(Map.of("GH0003", 2, "GH0004", 1), received);
+        // Neither order may be sent again after it was accepted.
+        assertNull(supply.poll("putSupplyOrderToEcErp", 3));
+    }
+
+    @Test
+    void eachSupplierIsSentWithItsOwnToken() throws Exception {
+        insertPartner(PARTNER, "sy-user-a", "sy-pass-a");
+        insertPartner(OTHER_PARTNER, "sy-user-b", "sy-pass-b");
+        // The token is made of the credentials it was requested with, so the event shows whose
+        // token it carries.
+        Remote<ItemSalesApplyApi> item = remote(ItemSalesApplyApi.class,
+                (m, args) -> "getSYToken".equals(m) ? args[0] + "/" + args[1] : true);
+        publish("localsales_apply_to_sy_topic", salesApplyToSY(67L, "ZSJ0067", PARTNER));
+        publish("localsales_apply_to_sy_topic", salesApplyToSY(68L, "ZSJ0068", OTHER_PARTNER));
+
+        // Keyed by primary code, because the two events may be handled in either order.
+        Map<String, String> tokens = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            SalesApplyToSYEvent sent = (SalesApplyToSYEvent) item.next("sendBaseNoToSY")[0];
+            tokens.put(sent.getPrimaryCode(), sent.getToken());
+        }
+        assertEquals(Map.of("ZSJ0067", "sy-user-a/sy-pass-a", "ZSJ0068", "sy-user-b/sy-pass-b"), tokens);
+    }
+
+    private void insertPartner(long partnerId, String username, String password) {
+        // is_delete 0 keeps the row visible to the listener.
+        jdbc.update("insert into sale_partner (partner_id, partner_name, dzsy_username, dzsy_password, is_delete) values (?, ?, ?, ?, 0)",
+                partnerId, "首营测试商户" + partnerId, username, password);
+    }
+
+    private SalesApplyToSYEvent salesApplyToSY(long itemBasicId, String primaryCode, long supplierId) {
+        SalesApplyToSYEvent event = new SalesApplyToSYEvent();
+        event.setItemBasicId(itemBasicId);
+        event.setPrimaryCode(primaryCode);
+        event.setSupplierId(supplierId);
+        return event;
     }
 
     private void publish(String routingKey, Object event) {
@@ -334,12 +403,24 @@
      * Registers the Remote so that unexport removes it after the test.
      */
     private <T> Remote<T> remote(Class<T> api, Function<String, Object> answer) {
+        // For the tests whose answer does not depend on the arguments.
+        return remote(api, (method, args) -> answer.apply(method));
+    }
+
+    /**
+     * Like the method above, but the answer is also given the arguments of the call, so that a
+     * test can treat one supplier or order differently from another.
+     */
+    private <T> Remote<T> remote(Class<T> api, BiFunction<String, Object[], Object> answer) {
         Remote<T> remote = new Remote<>(api, answer);
         remotes.add(remote);
         return remote;
     }
 
-    /** The remote side of a Dubbo API: records each call's arguments by method name and answers by method name. */
+    /**
+     * The remote side of a Dubbo API: records each call's arguments by method name and answers by
+     * method name and arguments.
+     */
     static final class Remote<T> {
 
         /**
@@ -353,7 +434,7 @@
         final Map<String, BlockingQueue<Object[]>> calls = new ConcurrentHashMap<>();
 
         @SuppressWarnings("unchecked")
-        Remote(Class<T> api, Function<String, Object> answer) {
+        Remote(Class<T> api, BiFunction<String, Object[], Object> answer) {
             service.setInterface(api);
             service.setRef((T) Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] {api}, (proxy, method, args) -> {
                 // Methods declared on Object, such as toString and hashCode, run on the Remote
@@ -361,10 +442,11 @@
                 if (method.getDeclaringClass() == Object.class) {
                     return method.invoke(this, args);
                 }
-                // A call without arguments is recorded as an empty array, never null.
-                calls.computeIfAbsent(method.getName(), k -> new LinkedBlockingQueue<>()).add(args == null ? new Object[0] : args);
-                // The answer depends only on the method name; the arguments are ignored.
-                return answer.apply(method.getName());
+                // A call without arguments is recorded and answered with an empty array, never null.
+                Object[] arguments = args == null ? new Object[0] : args;
+                // Recorded before answering, so a call whose answer throws is recorded too.
+                calls.computeIfAbsent(method.getName(), k -> new LinkedBlockingQueue<>()).add(arguments);
+                return answer.apply(method.getName(), arguments);
             }));
             service.export();
         }
